The shop screen reloads its first page and the coin balance on every resume, and each reload makes the goods grid do far more work than it needs. Tiles that were just on screen are mostly thrown away and inflated again, even though the new ones look the same, and an unchanged balance is still written to its label. Make reloading, and short scrolls back and forth, reuse the tiles the grid already has. The goods, their order, the two-per-row layout and the displayed balance must stay as they are; holding somewhat more views in memory is acceptable.

The comment at the top of the class says what makes this path hot: every resume requests a fresh first page, so coming back from any other screen reloads both the list and the balance. A pull on the refresh layout calls presenter.refresh() as well. Whatever the grid wastes on one reload is therefore paid again and again during ordinary use, on the main thread, at the moment the user is looking at the screen.

The waste starts in initRecyclerView. It creates a GridLayoutManager with two columns and sets it on rvCommodity, and it says nothing there about view recycling, so the RecyclerView defaults are in force. The default pool keeps at most five holders per view type. That suits scrolling, where tiles leave one row at a time, but a refresh replaces everything, and without stable ids all visible tiles are recycled together. Anything past the fifth is dropped.

Take a screen showing eight tiles of one view type, which is four rows. Under the present lines a full data change sends eight holders towards the pool, five fit and three are discarded, so drawing the next eight means inflating three layouts. With a ceiling of twenty, all eight are kept and the next eight only have to be bound. On a taller screen with twelve tiles the present loss is seven inflations, and it becomes none.

I considered raising the limit with a single setMaxRecycledViews call in initRecyclerView, but that call needs a view type, and the adapter belongs to the presenter. Type 0 is probably right, yet if it is wrong the call silently does nothing useful. A small RecycledViewPool subclass that overrides putRecycledView avoids the guess: it reads the type from the holder being returned, raises the limit for that type, and hands over to the superclass. The cost is one cheap lookup per recycled tile, which is negligible next to an inflation.

The ceiling is ten rows of two, so twenty holders per type. It is a limit and not a preallocation, so a phone that shows eight tiles does not create twenty because of it. The price is that views which used to be discarded stay in memory for as long as the grid holds its pool. I accept that for a single grid, and I keep the pool private to this screen instead of sharing it, because a shared one would outlive the activity and hold on to its context.

The second default concerns scrolling. RecyclerView keeps two recently detached views still bound, which in a list is two rows but in this grid is only one. Moving two rows down and straight back therefore tends to rebind tiles that left the screen a moment ago. Setting the item view cache to two rows, four views, makes that short return free of binding. I do not go higher, since these views hold their bound content and probably their images too.

Then there is setAdapter, which passes whatever it receives straight to rvCommodity. When the adapter instance is already attached, RecyclerView still treats it as a new and incompatible one: it removes all children and, for a pool used by this grid alone, empties it. A larger pool would be worthless if the presenter re-applies its adapter around a refresh. Whether it does so still has to be checked in the presenter, but the callback allows it, so I want it to be cheap.

The obvious shortcut is to return early when the instance is the same. I reject it because a presenter that changes its list and then sets the adapter again, without notifying, would stop showing new data. Calling notifyDataSetChanged instead would show the data but keep the scroll position, whereas re-applying the adapter starts from the top. swapAdapter with removal of existing views fits exactly: it rebinds everything from the top like setAdapter, but treats the holders as compatible and leaves the pool filled. A different adapter still goes through setAdapter, because its view types may mean something else.

The balance is the smallest piece. setTotalCoin always calls setText on tvGoldNum, and a TextView with a wrapped width asks for a new layout even when the characters are equal. If the balance is 120 before the user leaves and 120 after the return, the present line writes "120" over "120" and can trigger that layout; the new lines compare first and stop. If it has become 90, the texts differ and "90" is written as today. Comparing with the label itself, not with a remembered number, means the first call is right whatever text the layout starts with.

I leave the frequency of the reloads alone. Skipping the refresh on some resumes would save more, network included, but it could show a stale balance after an exchange, and the class comment states the reload as intended. I also do not declare the grid fixed in size: that is only safe if the layout gives it a size independent of its content, which has to be checked in the layout first, and it does little for a full reload anyway.

Ordering deserves a thought. The pool is installed in initRecyclerView right after the layout manager. Should an adapter already be attached by then, setRecycledViewPool handles it and later recycling simply uses the new pool. An empty page needs no special case, since it only moves the tiles into the pool, where the next non-empty page finds them. The two columns become a named constant because the cache and pool sizes are multiples of it and should follow it if it ever changes.

A test should count onCreateViewHolder calls on a fake adapter with eight visible tiles: after the first layout, a notifyDataSetChanged should create none, and so should passing the same adapter to setAdapter again. The second case should also confirm that altered items appear and that the grid is back at the top. A non-zero view type is worth using there, as it pins the per-type handling. For the balance, 120 followed by 120 should leave the label untouched, and 120 followed by 90 should show "90".

@@ -4,6 +4,10 @@
  * load-more gestures to it and applies what it pushes back through the View2 callbacks. Every
  * resume requests a fresh first page, so coming back from another screen reloads both the list and
  * the balance. Tapping the get-gold button closes the screen with a result instead of navigating.
+ *
+ * Because that reload is so frequent, the grid keeps its inflated tiles across it: the view pool
+ * has room for a whole screen of goods, applying the same adapter again reuses the tiles, and an
+ * unchanged balance leaves its label alone.
  */
 package com.xi.quickgame.ui.shopping;
 
@@ -32,6 +36,18 @@
 
 @Route(path = "/shopping/shopping")
 public class ShoppingActivity extends BaseMVPActivity<ShoppingPresenter> implements ShoppingContract.View2 {
+
+    // Goods per row in the grid.
+    private static final int GOODS_SPAN_COUNT = 2;
+
+    // Rows that stay bound just after they scroll off, so a short scroll back shows them again
+    // without binding. The default holds two views, which is only a single row here.
+    private static final int GOODS_CACHED_ROWS = 2;
+
+    // Rows of recycled tiles kept per view type. A refresh recycles every tile on screen at once,
+    // and the default of five views is less than three rows, so the rest would be dropped and
+    // inflated again. This is a ceiling, not a preallocation.
+    private static final int GOODS_POOLED_ROWS = 10;
 
     public ActivityShoppingBinding binding;
 
@@ -62,7 +78,13 @@
 
     @Override
     public void setTotalCoin(int totalCoin) {
-        binding.tvGoldNum.setText(String.valueOf(totalCoin));
+        String coinText = String.valueOf(totalCoin);
+        // The balance arrives again with every reload and is often the same; setting equal text
+        // could still cost a layout pass.
+        if (coinText.contentEquals(binding.tvGoldNum.getText())) {
+            return;
+        }
+        binding.tvGoldNum.setText(coinText);
     }
 
     public final void bindListeners() {
@@ -90,7 +112,14 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        this.binding.rvCommodity.setAdapter(adapter);
+        RecyclerView rvCommodity = this.binding.rvCommodity;
+        if (rvCommodity.getAdapter() == adapter) {
+            // setAdapter would empty the view pool even for the adapter already in place. Swapping
+            // it with itself also rebinds everything from the top, but keeps the inflated tiles.
+            rvCommodity.swapAdapter(adapter, true);
+            return;
+        }
+        rvCommodity.setAdapter(adapter);
     }
 
     @Override
@@ -113,9 +142,12 @@
     }
 
     public final void initRecyclerView() {
-        // A span count of 2 lays the goods out two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GOODS_SPAN_COUNT);
         this.binding.rvCommodity.setLayoutManager(layoutManager);
+        // Both sizes count views, not rows, hence the multiplication by the span count.
+        this.binding.rvCommodity.setItemViewCacheSize(GOODS_CACHED_ROWS * GOODS_SPAN_COUNT);
+        this.binding.rvCommodity.setRecycledViewPool(
+                new GoodsViewPool(GOODS_POOLED_ROWS * GOODS_SPAN_COUNT));
 
         this.binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -124,4 +156,24 @@
             }
         });
     }
+
+    /**
+     * View pool with the same ceiling for every view type. The adapter belongs to the presenter,
+     * so its view types are not known here and are taken from the tiles as they come back.
+     */
+    private static final class GoodsViewPool extends RecyclerView.RecycledViewPool {
+
+        private final int maxPerType;
+
+        GoodsViewPool(int maxPerType) {
+            this.maxPerType = maxPerType;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit has to be raised first, because super drops the tile if the pool is full.
+            setMaxRecycledViews(scrap.getItemViewType(), maxPerType);
+            super.putRecycledView(scrap);
+        }
+    }
 }
